A post's comment and support counts are plain strings, so every screen that counts a new comment or flips the reader's support has to parse, add or subtract, and write the text back itself. An empty or non-numeric count makes that parsing throw, and the support status can drift from its number. The post should keep its own counts right when a comment is added or taken back and when support changes, never going below zero. Existing getters and setters must behave as before. Posts serialized by an earlier build may stop loading; that is acceptable.

The post keeps view_num, comment_num and support_num as private strings, and the comment above them states the consequence: whoever wants arithmetic has to parse the text and cope with a null or non-numeric value. That hands the same small job to every caller. The bean knows what its fields mean, yet it offers only plain reads and plain stores.

I know of one detail screen that does this work by hand. It runs Integer.parseInt on the comment count, adds one and stores the text, and when it sets the support status to "0" it also stores the support count less one.

The cause is that one event touches the data in a way the class has no word for. Posting a comment is "count one more", and withdrawing support is "change the status and take one off". With setters alone, the second is two independent calls, and nothing ties them together. If one is forgotten, or both run twice after a double tap, the status and the number disagree.

So I want the bean to own these moves: addComment and removeComment for the comment count, and changeSupport for the status together with support_num. I also add isSupported, because changeSupport needs a single reading of the status and a screen choosing an icon needs the same one. View counts stay out of it, since I see no reason for a screen to move them locally.

The alternative the code suggests is to turn the counts into int fields. I reject it. The getters return String and callers hand those strings straight to text views, so a type change would break them. It would also make the JSON parser fail on a count that arrives as an empty string. Keeping the text and converting only at the moment of a move is the smaller and safer step.

Another option is to let setSupport_status adjust the number itself. That is tempting but wrong: a screen that already sets the status and then stores its own adjusted count would find the setter doing hidden work alongside it. The plain setter keeps storing exactly what it is given, and its new comment points to changeSupport for the case where the number should follow.

The meaning of the status needs care, because the field is a raw string and the class never constrains it. The one value I can rely on is "0", which goes with taking one off the count and so means no support. The opposite value is probably "1", but I do not need to bake that in. changeSupport takes the new status from the caller, and isSupported treats "0", null and an empty string as no support and anything else as support. The only status constant is therefore the one with evidence behind it.

changeSupport compares the reading before and after the new status is stored, and moves the count only when the two differ. Take a post with status "0" and support_num "5". Calling changeSupport("1") gives status "1" and count "6". Calling it again with "1" stores the same status and leaves "6", because support has not changed. With the separate setters, running the same hand-written addition twice gives "7".

The arithmetic sits in one private helper, shiftCount. For comment_num "12", addComment gives "13", the same text that parsing and adding one by hand gives today. For a null or empty count, parseInt throws NumberFormatException, whereas the helper starts from zero, so addComment gives "1". Starting from zero seems right, since the reader has just added a comment and at least one exists.

A count such as "1.2k" is the harder case. It is not a whole number, and one more comment would not change such a rounded text in any way I can compute. Replacing it with "1" would be plainly wrong and throwing would take the screen down, so the helper returns the text untouched. The status still changes in changeSupport, which keeps the part we do know correct.

Going down, the result is held at zero. With status "1" and support_num "0", which can happen if the number is stale, subtracting one by hand produces "-1" on the screen. changeSupport("0") now leaves "0". removeComment has the same floor, and on a null count it yields "0", not null. I parse as long so that a very large count does not wrap round at the int limit.

Two mechanisms look at the shape of this class. The detail response is parsed with Gson, which matches instance fields by name and skips static ones by default, so the new constant has no effect there and the field names stay as they are. Java serialization is less forgiving. No serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields, so four new public methods change it.

An object written by an earlier build will then be refused on reading. I expect the bean is serialized only to travel inside a running app, though it still has to be checked that nobody keeps one on disk. The class comment mentions only fields as a trigger, which would mislead the next person, so I extend it to cover non-private methods. Declaring an id now would be a separate decision about compatibility, and I leave it alone.

Tests should pin down the visible results: "12" going to "13" and back, null and empty becoming "1" on addComment, "1.2k" surviving every move, and "0" staying "0" on removeComment. For support they should cover both directions, a repeated status, a move from null to "0" that leaves the count alone, and setSupport_status leaving support_num untouched. Once this is in, the detail screen can drop its own parsing, but it keeps working unchanged until then.

@@ -1,6 +1,7 @@
 /*
  * Holds one post for a detail view: author fields, post id fields, counters, support state,
- * pictures and tags, all as strings or string lists.
+ * pictures and tags, all as strings or string lists. It also keeps its comment and support counts
+ * in step when the reader comments on the post or changes their support for it.
  */
 package com.pingan.project.lib_circle.bean;
 
@@ -9,9 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and objects serialized before the change no longer deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method. Objects
+ * serialized before such a change no longer deserialize.
  */
 public class DetailBean implements Serializable {
+
+    /**
+     * The support_status value that means the reader does not support the post.
+     */
+    private static final String NOT_SUPPORTED = "0";
 
     private String uid;
     private String avatar_url;
@@ -26,14 +33,16 @@
     private String create_time;
     private String content;
     /**
-     * Counts are strings, so a caller must parse them before arithmetic and handle a null or
-     * non-numeric value.
+     * Counts are strings and may be null or non-numeric. addComment, removeComment and
+     * changeSupport move them by one and cope with such values; a caller that does any other
+     * arithmetic must still parse them and handle those cases itself.
      */
     private String view_num;
     private String comment_num;
     private String support_num;
     /**
-     * Kept as a raw string; this class does not constrain its values.
+     * Kept as a raw string; this class does not constrain its values. isSupported reads
+     * NOT_SUPPORTED, null and an empty string as no support, and any other value as support.
      */
     private String support_status;
     /**
@@ -43,6 +52,29 @@
     private List<String> pic_list;
     private List<String> tags;
 
+    /**
+     * Counts one more comment on this post. A null or empty count starts from zero, and a count
+     * that is not a whole number stays as it is.
+     */
+    public void addComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Stores a new support status and moves support_num with it: up by one when support begins,
+     * down by one when it ends. Passing a status that means the same as the present one leaves the
+     * count alone, so a repeated call does not count twice.
+     */
+    public void changeSupport(String new_status) {
+        boolean before = isSupported();
+        support_status = new_status;
+        boolean after = isSupported();
+        if (before == after) {
+            return;
+        }
+        support_num = shiftCount(support_num, after ? 1 : -1);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -103,10 +135,31 @@
         return view_num;
     }
 
+    /**
+     * Tells whether the reader supports this post at present.
+     */
+    public boolean isSupported() {
+        return support_status != null
+                && support_status.length() > 0
+                && !NOT_SUPPORTED.equals(support_status);
+    }
+
+    /**
+     * Counts one comment less on this post, never going below zero. A count that is not a whole
+     * number stays as it is.
+     */
+    public void removeComment() {
+        comment_num = shiftCount(comment_num, -1);
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Stores the count exactly as given. To count a single comment that was just added or taken
+     * back, use addComment or removeComment.
+     */
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -139,6 +192,10 @@
         this.support_num = support_num;
     }
 
+    /**
+     * Stores the status only and leaves support_num alone. Use changeSupport when the count has to
+     * follow the status.
+     */
     public void setSupport_status(String support_status) {
         this.support_status = support_status;
     }
@@ -162,4 +219,21 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+
+    /**
+     * Returns the count moved by step, as text and never below zero. Null and empty text count as
+     * zero. Text that is not a whole number, such as a shortened count, is returned unchanged
+     * because the exact number behind it is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && count.length() > 0) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
 }
